The tests for the search entrance's keyboard flag only cover the case where it is on. Nothing checks an entrance opened with the flag off, so a regression that always jumps to the suggestions screen would pass the flag's own test. Please cover the flag-off case: the entrance stays in front, also after a rotation, and its effect keywords still show and open their search result.

The present test for the keyboard flag builds its intent with `createIntent(RuntimeEnvironment.getApplication(), true)`, expects `SearchSuggestionsActivity` as the next started activity, and then expects nothing more after `controller.recreate()`. That pins down the "only once" part of the behaviour. It says nothing about whether the flag decides anything. If the entrance ignored the flag and opened the suggestions on every first creation, this test would still pass, because `true` is the only value it passes.

The missing case is therefore the same launch with `false`. An assertion that no activity was started is a weak check on its own, because it would also hold for an entrance that failed to show anything. I want the new case to wait for the keyword "보습" with `AppStart.textsOnceShown`, assert that it is among the texts, and only then assert that `nextStartedActivity` is null. This order also gives a late jump to the suggestions a chance to appear before the check.

The rotation matters here too. After `recreate()` the launch intent is the same, so the flag is still `false` and the entrance should stay where it is. A faulty "already opened" guard could confuse a restored screen with one that still has to open the suggestions. The second half of the case therefore waits for "진정" on the recreated activity and checks again that nothing was started. It then taps that keyword and expects `TextSearchResultActivity` with "진정" in the `searchQuery` extra. The activity has to be read from the controller again after the rotation, because `recreate()` replaces the instance and the old one would be stale.

Both cases need the same steps: sign in, create the intent, clear the recorded activities, and set up the controller. I could copy them, but then the two tests could drift apart in more than the flag. A private function that takes the flag keeps the flag as the only difference between the launches, and returns the `ActivityController` so that each test can rotate it. That return type needs one import. In the existing case the sequence stays in the same order, with the sign-in before the launch and the clearing right before the activity is built, so its assertions keep their meaning.

With `true`, the first started activity is `SearchSuggestionsActivity`, and after the rotation there is none, exactly as the present assertions require. With `false`, which this test never passes today, the expected values are null after the first display, null after the rotation, and then the text result for "진정" once the keyword is tapped. I am relying on the keywords being loaded again after a recreation, which is probably so but should be confirmed by running the new case.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppStart
 import start.SignIn
 
@@ -60,15 +61,42 @@
 
     @Test
     fun theKeyboardFlagOpensTheSuggestionsOnlyOnceAcrossARotation() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = SearchEntranceActivity.SearchEntranceIntentFactory().createIntent(RuntimeEnvironment.getApplication(), true)
-        app.clearNextStartedActivities()
-        val controller = Robolectric.buildActivity(SearchEntranceActivity::class.java, intent).setup()
+        val controller = openEntrance(keyboard = true)
         assertEquals(SearchSuggestionsActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // a rotation keeps the launch intent; the suggestions screen was already opened
         controller.recreate()
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTheKeyboardFlagTheEntranceStaysInFrontAcrossARotation() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = openEntrance(keyboard = false)
+        // wait for the keywords first, so that a late jump to the suggestions is caught too
+        val texts = AppStart.textsOnceShown(controller.get(), "보습")
+        assertTrue("$texts", "보습" in texts)
+        assertNull(app.nextStartedActivity)
+
+        // the rotated entrance is a new instance: it shows its keywords again and they still work
+        controller.recreate()
+        val rotated = controller.get()
+        val rotatedTexts = AppStart.textsOnceShown(rotated, "진정")
+        assertTrue("$rotatedTexts", "진정" in rotatedTexts)
+        assertNull(app.nextStartedActivity)
+        assertTrue(AppStart.tapDeepest(rotated.window.decorView, "진정"))
+        val result = app.nextStartedActivity
+        assertEquals("kr.co.dralero.valrazo.search.view.TextSearchResultActivity", result.component!!.className)
+        assertEquals("진정", result.getStringExtra("searchQuery"))
+    }
+
+    /** Signs in and opens the entrance with the keyboard flag; only activities started from then on are recorded. */
+    private fun openEntrance(keyboard: Boolean): ActivityController<SearchEntranceActivity> {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val application = RuntimeEnvironment.getApplication()
+        val intent = SearchEntranceActivity.SearchEntranceIntentFactory().createIntent(application, keyboard)
+        shadowOf(application).clearNextStartedActivities()
+        return Robolectric.buildActivity(SearchEntranceActivity::class.java, intent).setup()
     }
 
     @Test
